The context menu action for the multi event symbol has a localized name, but the command it creates never receives that name. Unless the command class supplies its own, an undo or redo entry cannot say what it refers to. The command should carry the action's localized name in a form fit for undo texts, without menu mnemonics. A label the command already has must stay, and the menu name and description must not change.

The action looks up its localized name under the key UICreateEventMultiSymbol.Create_EventMultiSymbol and passes it to the base class constructor, so the menu entry can show readable text. getCreateEventTypeSymbolCommand, on the other hand, returns a bare new CMCreateEventMultiSymbol built from the event and the inherited command context. Nothing in that method gives the command a label. A GEF Command has a null label until somebody sets one, and GEF's own undo and redo actions build their text from getLabel. The name is therefore known in this class but lost at the moment the command is handed over.

The override is the right place to close the gap, because it is where the command for this particular symbol comes into being. I could set the label inside CMCreateEventMultiSymbol instead, but the text belongs to the action, and the command would then need to know a message key named after a UI action. I also don't want to repeat the key literal in the override: the menu and the undo entry would drift apart if one of them were changed. So the key becomes a constant that both the constructor and the label lookup use. The description key stays where it is, since only the constructor needs it.

Menu texts may contain an ampersand as a mnemonic marker. In an undo text, which usually brings a mnemonic of its own, that marker is wrong. JFace already offers Action.removeMnemonics for this, and the class depends on JFace for its image descriptors, so only one import is needed. I strip mnemonics only for the label; the constructor keeps passing the unmodified message, so the menu entry reads as it does today.

CMCreateEventMultiSymbol may set a label itself; that still has to be checked in its class. To be safe either way, I only fill in the label when it is null or empty. A more specific text from the command then wins, and nothing that already works is overwritten.

Suppose the message resolves to "Create &Multi Symbol" and the command class sets no label. Under the present lines, getLabel on the returned command gives null. Under the new ones it gives "Create Multi Symbol", while the constructor still passes "Create &Multi Symbol" on. If the command arrives with the label "Add symbol", the result is "Add symbol" both before and after.

ContextMenuActionProvider creates the action with just a context, and that constructor keeps its signature. The command is still fresh and unexecuted on each call, with the same event and context. A test should pin down that the returned command has a non-empty label equal to the localized name without its mnemonic marker. It should also check that the menu text is unchanged. If the base class wraps the command in a compound, the label probably still comes through, since a GEF CompoundCommand without its own label falls back to that of its first child.

@@ -15,6 +15,7 @@
 import com.velrevia.planagent.planmodel.bpmn.bpd.implementation.PMGraphicalSupplementBPMNBPDEventMultiSymbol;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class UICreateEventMultiSymbolAction extends UIAbstractCreateEventTypeSymbolAction {
@@ -22,6 +23,11 @@
 	 * Constant identifier for this action, distinct from the ids of the other actions shown here.
 	 */
 	private static final String ID = "de.plans.fmca.planagent.planeditor.bpmn.bpd.actions.uicreateeventmultisymbol";
+	/**
+	 * Message key of the localized action name. The menu entry and the label of the created command
+	 * both use it, so that they always name the same operation.
+	 */
+	private static final String NAME_KEY = "UICreateEventMultiSymbol.Create_EventMultiSymbol"; //$NON-NLS-1$
 	private static final ImageDescriptor normal = ResourceLoader.getImageDescriptor(Activator.getDefault(),"icons/event/multi-normal.png");
 	/**
 	 * Loaded alongside the normal icon through Activator.getDefault() when the class is first
@@ -30,16 +36,31 @@
 	private static final ImageDescriptor inverted = ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/event/multi-inverted.png");
 
 	public UICreateEventMultiSymbolAction(ContextMenuContext context) {
-		super(context, Messages.getString("UICreateEventMultiSymbol.Create_EventMultiSymbol"), Messages.getString("UICreateEventMultiSymbol.Creates_EventMultiSymbol"), ID, //$NON-NLS-1$ //$NON-NLS-2$
+		super(context, Messages.getString(NAME_KEY), Messages.getString("UICreateEventMultiSymbol.Creates_EventMultiSymbol"), ID, //$NON-NLS-1$
 				normal, inverted);
 	}
 
 	/**
 	 * Returns a fresh, unexecuted command bound to the event and the inherited command context.
+	 * The command is labelled with the localized action name, so that undo and redo entries can
+	 * name it. A label that the command already brings along is kept.
 	 */
 	@Override
 	protected Command getCreateEventTypeSymbolCommand(IPMPlanElementBPMNBPDEventRW event) {
-		return new CMCreateEventMultiSymbol(event, super.getCommandContext());
+		Command command = new CMCreateEventMultiSymbol(event, super.getCommandContext());
+		String ownLabel = command.getLabel();
+		if (ownLabel == null || ownLabel.length() == 0) {
+			command.setLabel(getCreateEventMultiSymbolLabel());
+		}
+		return command;
+	}
+
+	/**
+	 * Returns the localized action name without menu mnemonics, which have no place in the text of
+	 * an undo or redo entry.
+	 */
+	private static String getCreateEventMultiSymbolLabel() {
+		return Action.removeMnemonics(Messages.getString(NAME_KEY));
 	}
 
 	@Override
